The float window tests cover the main paths but leave several promised behaviours unchecked. Nothing asserts that a drag to the left or top stays inside the display, that docking keeps the height the drag reached, or that the close tip turns white again when the finger leaves it. Nothing checks that a repeated hide or show stays at one window, that the fade restarts after a release, or that a tap after drags still opens the user center. On the shake side, readings that come too soon or barely change are not tested. These cases should be pinned down.

The test class drives FloatWindowService through its binder, with a GameHost that probably wraps the activity, the window manager and the touch dispatch. Each test pins one behaviour: where the button starts, how it fades, how a drag moves it, where it docks, when a tap counts as a click, and how a shake brings it back. The checks are sound, but each behaviour is tested from one side only. That leaves room for regressions the suite would not catch.

Take the drag limits. The docking test drags right by twice the display width and expects x to stop at the display width minus the button width. That is the right-hand clamp. Nothing tests the left-hand one or any vertical limit. The button starts at x 0 and y at half the display height, so a drag left by the display width would put x far below zero, and a drag up by the display height would put y at minus half the height. I want a test that expects both to stop at 0. Left and top are the cheap edges to check because the start position already sits against the left one. I keep the test to those two edges and do not guess a bottom limit, since the status and navigation bars could make that edge less clear-cut. The release at x 100 afterwards should dock left with level 0x100 and leave one window, the same as the release at x 100 in the existing docking test.

Docking also only checks x. In the docking test the first drag moves along x with dy 0, so the window's y is still half the display height at release. A dock that snapped y back to the start or to some fixed row would pass today. So I assert y equals half the height after both releases in that test. The second drag there also has dy 0, so the same value holds.

The close tip is checked on the way in: white at first, red once the finger reaches the display center. It is never checked on the way out. If the service turned the text red and never reset it, the user would see a red tip while the finger is nowhere near it, and the tests would stay green. So, after the red check, I move back to (40, 30), which is near the top-left corner and far from the centered tip, and expect white. Then I move back to the center and expect red again. Only then does the existing release remove every window, so that part of the test is unchanged. The comment above still describes the first move and the release correctly.

The fade test shows that 1200 ms untouched gives alpha 50 and that a touch gives 255. It does not show that the timer starts again when the finger lifts. A service that cancelled the fade on touch and never rescheduled it would leave the button fully opaque for good. I extend that test with a drag from 5 to 60 and a release at 60. That is well outside the touch slop and far from the tip, so it is a drag that docks rather than a click. I avoid a plain tap here on purpose: with no user info set in that test, a click's side effects are not something the test should depend on. Right after the release the alpha should still be 255, and after another 1200 ms it should be 50.

For hide and show, the present test checks null after hide and non-null after show. A second hide with nothing shown must not throw or leave something behind. A show while already shown must not stack a second window on the first. I add both, with GameHost.idle() after the direct binder calls, and count host.windows() to be exactly one. The existing assertion right after the first hide stays without an idle, as it is today.

The click test ends on the slow drag that does not open anything. What it misses is that the drag state has to be cleared on the next press. A service that set a dragging flag and only cleared it in some paths would turn every later tap into a drag. So I end the test with a plain down and up at (5, 5) and expect host.opened to grow from 1 to 2.

The shake test restores the closed button and checks its position. Since the service now listens for shakes all the time, a shake while the button is visible must not add a second window or move the first one. The last reading in that test is 0, so shake(40) is again a change of 40 on every axis. That same change restored the button a moment earlier, so it is certainly large enough to count. After it I expect one window with x still 0. This goes before the destroy step, so the listener check at the end is unaffected.

The shake detection itself has two filters, one of which the helper's javadoc hints at, that no test exercises: readings closer than 100 ms to the last one, and changes too small to matter. Today every reading in the tests is 40 apart and at least 150 ms apart, so both filters could be deleted and the suite would pass. I add a separate test that closes the button, sets the second login flag to true, and then feeds readings the service should reject.

For timing I need a reading that arrives at once. The current shake helper always sleeps 150 ms. Rather than add a flag to it, I split it. The sending part becomes a small send helper, and shake keeps its sleep and calls send. Every existing caller of shake behaves exactly as before. The comment about all three axes getting the same value moves with the sensor code, so it stays true.

The new test runs like this. shake(0) sets a baseline. shake(1) arrives 150 ms later with a change of 1 per axis, and the button should stay closed. A change of 1 is a small fraction of the 40 the other test relies on, so it stands in for the small-change case without pinning an exact threshold. Then send(41) arrives with no wait. Against the last reading it is 40 or 41 away, so by size alone it would count, but it falls within the 100 ms wait and should be ignored. The button stays null.

The end of that test has to hold whether or not the service overwrites its stored reading with an ignored event, because I do not want to tie the test to that detail. shake(81) after the sleep is 80 from a stored 1 and 40 from a stored 41. Either way it is at least the 40 that is known to restore the button. So the button must come back, and I check it is the only window. Similarly, if the service stored the time of the ignored reading, the 150 ms sleep is still past 100 ms.

The test singleton UnionSDK keeps the second login flag between tests, so the new test sets it to true itself rather than relying on the order tests run in. Both drag tests also rely on touch dispatching synchronously, as the existing assertions after host.touch already do without idling.

Finally, the class header comment lists what the tests check. I extend it to mention that the button stays inside the display and which accelerometer readings count as a shake, so it still matches the file. No production code changes, and none of the existing checks is weakened. Every addition is either an extra assertion in an existing test or a new test built from the GameHost calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests FloatWindowService through its binder, using a GameHost that holds a game Activity. The
- * tests check where the float button is placed, how it fades, drags, docks and closes, when a
- * click opens the user center, and how a shake restores it. Steps that go through the binder drain
- * the main looper before checking windows.
+ * tests check where the float button is placed, how it fades, drags, stays inside the display,
+ * docks and closes, when a click opens the user center, and how a shake restores it and which
+ * accelerometer readings count as one. Steps that go through the binder drain the main looper
+ * before checking windows.
  */
 package com.evdelix.user_center.widget;
 
@@ -88,6 +89,14 @@
         assertEquals(50, button.getImageAlpha());
         host.touch(MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(255, button.getImageAlpha());
+
+        // Releasing after a drag starts the countdown again: the button stays opaque at first,
+        // and another 1200 ms untouched fades it back to alpha 50.
+        host.touch(MotionEvent.ACTION_MOVE, 60, 5);
+        host.touch(MotionEvent.ACTION_UP, 60, 5);
+        assertEquals(255, button.getImageAlpha());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(50, button.getImageAlpha());
     }
 
     @Test
@@ -96,8 +105,18 @@
         host.show();
         host.binder.hide();
         assertNull(host.floatWindow());
+        // A second hide with nothing shown is harmless.
+        host.binder.hide();
+        GameHost.idle();
+        assertNull(host.floatWindow());
         host.show();
         assertNotNull(host.floatWindow());
+        assertEquals(1, host.windows().size());
+
+        // Showing again while already shown keeps a single window.
+        host.binder.show();
+        GameHost.idle();
+        assertEquals(1, host.windows().size());
     }
 
     @Test
@@ -123,6 +142,11 @@
 
         // Moving onto the display center puts the finger on the tip and turns its text red;
         // releasing there removes every window.
+        host.touch(MotionEvent.ACTION_MOVE, size.x / 2f, size.y / 2f);
+        assertEquals(Color.RED, tipText.getCurrentTextColor());
+        // Leaving the tip turns the text back to white, and coming back turns it red again.
+        host.touch(MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(Color.WHITE, tipText.getCurrentTextColor());
         host.touch(MotionEvent.ACTION_MOVE, size.x / 2f, size.y / 2f);
         assertEquals(Color.RED, tipText.getCurrentTextColor());
         host.touch(MotionEvent.ACTION_UP, size.x / 2f, size.y / 2f);
@@ -149,12 +173,39 @@
         // window is gone, leaving one window.
         assertEquals(size.x - button.getMeasuredWidth(), params(host.floatWindow()).x);
         assertEquals(0x101, button.getDrawable().getLevel());
+        // The drag had no vertical part, so docking keeps y at half the display height.
+        assertEquals(size.y / 2, params(host.floatWindow()).y);
         assertEquals(1, host.windows().size());
 
         // A drag released at x 100 is expected to dock at the left edge with level 0x100.
         host.touch(MotionEvent.ACTION_DOWN, 200, 10);
         host.touch(MotionEvent.ACTION_MOVE, 100, 10);
         host.touch(MotionEvent.ACTION_UP, 100, 10);
+        assertEquals(0, params(host.floatWindow()).x);
+        assertEquals(size.y / 2, params(host.floatWindow()).y);
+        assertEquals(0x100, button.getDrawable().getLevel());
+        assertEquals(1, host.windows().size());
+    }
+
+    @Test
+    public void dragPastTheLeftOrTopEdgeHoldsTheButtonInsideTheDisplay() {
+        GameHost host = new GameHost();
+        ImageButton button = host.show();
+        Point size = host.displaySize();
+        host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The button starts at x 0, so a move left by the display width is expected to keep x at
+        // 0 while y stays at half the display height.
+        host.touch(MotionEvent.ACTION_MOVE, 100 - size.x, 100);
+        assertEquals(0, params(host.floatWindow()).x);
+        assertEquals(size.y / 2, params(host.floatWindow()).y);
+
+        // A move up by the display height would put y at minus half the height; it is expected
+        // to stop at 0 instead.
+        host.touch(MotionEvent.ACTION_MOVE, 100, 100 - size.y);
+        assertEquals(0, params(host.floatWindow()).y);
+
+        // Releasing at x 100 docks at the left edge with level 0x100 and leaves one window.
+        host.touch(MotionEvent.ACTION_UP, 100, 100 - size.y);
         assertEquals(0, params(host.floatWindow()).x);
         assertEquals(0x100, button.getDrawable().getLevel());
         assertEquals(1, host.windows().size());
@@ -189,6 +240,13 @@
         host.touch(MotionEvent.ACTION_UP, 25, 5);
         GameHost.idle();
         assertEquals(1, host.opened.size());
+
+        // A plain tap after all those drags opens the user center again, so the drag state is
+        // expected to reset with every new press.
+        host.touch(MotionEvent.ACTION_DOWN, 5, 5);
+        host.touch(MotionEvent.ACTION_UP, 5, 5);
+        GameHost.idle();
+        assertEquals(2, host.opened.size());
     }
 
     @Test
@@ -216,16 +274,55 @@
         assertEquals(0, params(window).x);
         assertEquals(host.displaySize().y / 2, params(window).y);
 
+        // Another shake while the button is showing adds no second window and leaves it in place.
+        shake(40);
+        GameHost.idle();
+        assertEquals(1, host.windows().size());
+        assertEquals(0, params(host.floatWindow()).x);
+
         // Destroying the service is expected to unregister it from the sensor manager.
         host.controller.destroy();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(sensors).hasListener(host.controller.get()));
     }
 
+    @Test
+    public void shakeIgnoresReadingsThatComeTooSoonOrBarelyChange() throws InterruptedException {
+        GameHost host = new GameHost();
+        host.show();
+        host.dragToClose();
+        assertNull(host.floatWindow());
+        UnionSDK.getInstance().setmSecondLoginSuc(true);
+
+        // A reading only 1 away from the last on each axis is too small a change to be a shake.
+        shake(0);
+        shake(1);
+        GameHost.idle();
+        assertNull(host.floatWindow());
+
+        // A reading 40 away that follows the last one at once, well within the 100 ms wait, is
+        // expected to be ignored.
+        send(41);
+        GameHost.idle();
+        assertNull(host.floatWindow());
+
+        // Once the wait has passed, 81 is at least 40 away from whichever earlier reading the
+        // service kept, so the button comes back as the only window.
+        shake(81);
+        GameHost.idle();
+        assertNotNull(host.floatWindow());
+        assertEquals(1, host.windows().size());
+    }
+
     /** One accelerometer reading, more than the 100 ms the service waits between two. */
     private static void shake(float value) throws InterruptedException {
         // Sleeps the thread before sending, so consecutive calls arrive at least 150 ms apart.
         Thread.sleep(150);
+        send(value);
+    }
+
+    /** One accelerometer reading sent at once, however soon it follows the previous one. */
+    private static void send(float value) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // All three axes get the same value.
